Printing options carry a page range such as 1-10 , 12, 14-16, but that form is described only in comments, so the options cannot say what a job will consume. Let callers ask whether a given page is selected, how many pages of a document are selected, and how many sheets of paper the document needs with duplex and copies taken into account. A blank range should count as all pages. Callers should be able to check beforehand that a range is readable, and counting with an unreadable one should fail with an IllegalArgumentException. Storing, comparing and serializing options must stay as they are.

The page range is a plain string whose meaning exists only in prose. The comment on the pageRange field and the one on its setter both say that null prints everything and that anything else looks like 1-10 , 12, 14-16. A caller who wants to know what that string selects has to write a parser first, and two such parsers can easily disagree about spaces, overlaps or the end of the document.

The options are the natural home for that knowledge, because the answer to "how much paper" needs three settings at once: the range, the number of copies and the duplex flag. I know that job code in the program already logs copies, page range and duplex side by side, and that an email action passes a piece of a command straight to setPageRange. The second fact matters most, since it means the string is probably typed by a person and can be malformed.

I want three questions answered. Is page n selected, how many pages of a document with a given length are selected, and how many sheets does that document take. A fourth method, hasValidPageRange, lets a caller find out in advance whether the string can be read at all.

The obvious alternative is to validate inside setPageRange and reject bad strings there. I decide against it. Callers may pass anything today, and stored records may hold odd values that would then fail while being loaded. So the setter keeps accepting whatever it is given, its comment says so, and the strictness lives only in the new questions, which nobody asks yet.

Another alternative is to store a computed page count or a parsed form in a new field. This is a persisted class that is also written as JSON, so an extra property would leak into both. Names matter for the same reason: a method beginning with get or is would be taken for a property by the JSON library. I therefore use includesPage, countSelectedPages, countSheets and hasValidPageRange, none of which reads as an accessor. The compiled pattern is static, so it does not become part of an instance either.

Parsing goes through one private method that returns spans, each a first and a last page. Everything else works on those spans, so there is a single reading of the format. For null or a blank string it returns one span from 1 to Integer.MAX_VALUE, which means the counting code needs no separate branch for "all pages".

Treating blank as all pages is a choice. The present comments give that meaning to null only, but an empty form field or command argument most likely means that no restriction was wanted. The comparison in equals still keeps null and an empty string apart, and I leave that alone. Its comment needs rewording, though, because it would otherwise suggest that only null selects everything. Whether the rendering side also prints everything for a blank range still has to be checked.

Take the documented example, 1-10 , 12, 14-16, on a document of 20 pages. Today the options can hand back only the string itself. With the new methods, countSelectedPages(20) gives 10 plus 1 plus 3, so 14. With duplex on and 2 copies, countSheets(20) gives 7 sheets per copy and 14 in total; with duplex off and 3 copies it gives 42.

The same range on a document of 12 pages shows why the length has to be an argument. The span 14-16 lies wholly past the end and is skipped, so the selected pages are 1 to 10 and 12, which is 11. In duplex that is 6 sheets for one copy, the last one printed on one side only. Each copy starts on a fresh sheet, so 2 copies take 12 sheets and not 11.

Overlaps need a rule. For 1-5, 3-8 a plain sum of span lengths gives 11, yet only eight distinct pages are named. I mark pages in a BitSet and count the marks, so the result is 8 and agrees with includesPage, which can only answer yes or no for a page. Page n sits at bit n - 1, which also keeps the upper bound of a span from overflowing.

Unreadable input is anything outside the documented form: letters, an open end like 5-, page 0, or a reversed span like 10-1. A trailing comma as in 1-3, is refused as well, and that takes some care, because a plain split drops trailing empty pieces; I pass -1 as the limit to keep them. The pattern allows at most nine digits, so parseInt cannot fail on size. All of these raise IllegalArgumentException with the range in the message, since silently counting zero pages would look like a valid answer.

Small or strange numbers should not produce nonsense. A page below 1 is never included, even when all pages are selected. A document length of zero or less selects nothing. The copies value is a bare int, so I treat a negative one as zero instead of returning a negative amount of paper. The sheet count is a long, because a large document multiplied by many copies can exceed an int.

The counts concern one document at a time. An email job may have a body and several attachments, and the options know nothing about how many there are or how long each is, so adding them up stays with the caller. I say this in the comment on countSheets to prevent anyone from passing a combined length, which would apply the range to the wrong pages and could also share a sheet between two documents.

Tests should pin down the documented example at 20 and 12 pages, null and blank giving the full length, the overlap case giving 8, and an odd page count in duplex rounding up per copy. They should check that 1-3, and 10-1 and 0 and 5- make hasValidPageRange false and make counting throw, while setPageRange still accepts them. One more test should confirm that the JSON form has no new property, as that is the easiest thing to break with a later rename.

@@ -4,18 +4,26 @@
 import com.novell.service.iprint.commons.enums.MediaType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Id;
 import javax.persistence.Version;
 
 /**
- * The Class PrintingOptions, this will hold the default printing options from email options page
+ * The Class PrintingOptions, this will hold the default printing options from email options page. It
+ * can also tell which pages of a document the options select and how many sheets of paper they need.
  */
 public class PrintingOptions implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
     /** The logging mechanism **/
     private static Logger logger = Logger.getLogger(PrintingOptions.class.getName());
+    /** One entry of a page range, either a page like 12 or a span like 1-10. Nine digits always fit an int */
+    private static final Pattern PAGE_RANGE_ENTRY = Pattern.compile("\\s*([0-9]{1,9})\\s*(?:-\\s*([0-9]{1,9})\\s*)?");
     /** The id of DNA object. */
     @Id
     @JsonIgnore
@@ -36,7 +44,10 @@
     /** number of copies to be printed */
     private int copies = 1;
 
-    /** The page range print all pages - a null value, otherwise range set like 1-10 , 12, 14-16 */
+    /**
+     * The page range print all pages - a null value, otherwise range set like 1-10 , 12, 14-16. Pages
+     * are numbered from 1, and a blank value selects all pages as well
+     */
     private String pageRange;
 
     /** Whether the mail body is printed */
@@ -190,7 +201,9 @@
     }
 
     /**
-     * Sets the page range print all pages - a null value, otherwise range set like 1-10 , 12, 14-16
+     * Sets the page range print all pages - a null value, otherwise range set like 1-10 , 12, 14-16.
+     * The value is not checked here, use {@link #hasValidPageRange()} to find out whether it can be
+     * read
      *
      * @param pageRange
      *            the pageRange to set
@@ -250,6 +263,109 @@
      */
     public void setConvert2pdf(boolean convert2pdf) {
         this.convert2pdf = convert2pdf;
+    }
+
+    // The methods below are deliberately not named like getters, so that they do not turn into
+    // properties of the JSON form.
+
+    /**
+     * Whether the page range can be read, so that pages and sheets can be counted
+     *
+     * @return true, if all pages are selected or the range has the form 1-10 , 12, 14-16
+     */
+    public boolean hasValidPageRange() {
+        try {
+            parsePageRange();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the page range selects the given page
+     *
+     * @param page
+     *            the page number, starting with 1
+     * @return true, if the page is selected
+     * @throws IllegalArgumentException
+     *             if the page range cannot be read
+     */
+    public boolean includesPage(int page) {
+        for (int[] span : parsePageRange()) {
+            if (page >= span[0] && page <= span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the pages of a document that the page range selects. A page named more than once counts
+     * once, and pages after the end of the document do not count
+     *
+     * @param documentPages
+     *            the number of pages in the document
+     * @return the number of selected pages, for a single copy
+     * @throws IllegalArgumentException
+     *             if the page range cannot be read
+     */
+    public int countSelectedPages(int documentPages) {
+        // Page n is kept at bit n - 1.
+        BitSet selected = new BitSet();
+        for (int[] span : parsePageRange()) {
+            if (span[0] <= documentPages) {
+                selected.set(span[0] - 1, Math.min(span[1], documentPages));
+            }
+        }
+        return selected.cardinality();
+    }
+
+    /**
+     * Counts the sheets of paper needed to print one document with the page range, duplex and copies of
+     * these options. Every copy starts on a new sheet. The mail body and each attachment are separate
+     * documents and have to be counted one by one
+     *
+     * @param documentPages
+     *            the number of pages in the document
+     * @return the number of sheets for all copies
+     * @throws IllegalArgumentException
+     *             if the page range cannot be read
+     */
+    public long countSheets(int documentPages) {
+        int pages = countSelectedPages(documentPages);
+        int sheetsPerCopy = duplex ? pages / 2 + pages % 2 : pages;
+        return (long) sheetsPerCopy * Math.max(copies, 0);
+    }
+
+    /**
+     * Reads the page range into spans of first and last page, both inclusive
+     *
+     * @return the spans in the order they are given, a single unlimited span when all pages are selected
+     * @throws IllegalArgumentException
+     *             if the page range cannot be read
+     */
+    private List<int[]> parsePageRange() {
+        List<int[]> spans = new ArrayList<int[]>();
+        if (pageRange == null || pageRange.trim().isEmpty()) {
+            spans.add(new int[] { 1, Integer.MAX_VALUE });
+            return spans;
+        }
+
+        // The limit -1 keeps trailing empty entries, so that "1-3," is refused.
+        for (String entry : pageRange.split(",", -1)) {
+            Matcher matcher = PAGE_RANGE_ENTRY.matcher(entry);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid page range: " + pageRange);
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid page range: " + pageRange);
+            }
+            spans.add(new int[] { first, last });
+        }
+        return spans;
     }
 
     /**
@@ -327,7 +443,8 @@
         // equal.
         if (mediaType != other.mediaType)
             return false;
-        // A null pageRange means all pages. It equals only another null, not an empty string.
+        // A null pageRange and a blank one both select all pages, but they stay different values
+        // here. Null equals only another null, not an empty string.
         if (pageRange == null) {
             if (other.pageRange != null)
                 return false;
